The encyclopedia browser decides the same things in several places: which page comes next, which loading indicator to stop, and how the selected plant's cached records reach the right-hand list. Each copy is spelled out separately, so a later change to paging can easily reach one copy and miss another. Please tidy this so that each of these rules is stated once and the loading code is easier to follow. Nothing a user or the activity notices should differ: same page requests, same scrolling, same load-more switching, same messages, same behaviour when a plant is picked.

This fragment does one simple job, paging through records per plant, but its few rules are scattered. Three rules are written out more than once: how loadType turns into a page number, how a refresh or load-more indicator is stopped, and how a plant's cache becomes the content of showList. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree except whoever edits them next.

The page rule is the clearest case. loadData starts with a block that yields 1 for a refresh and pageIndex + 1 otherwise, including an initial value of 1 that is always overwritten. Once the records have parsed, the success handler repeats the same decision, storing 1 for a refresh and pageIndex + 1 otherwise. It is one rule in two shapes, so I want a single method, nextPageNum, that both places call.

There is a tempting shortcut here that I reject. The handler could simply store the page number that was requested. That looks cleaner, but it is not equivalent. Suppose pageIndex is 2 and two load-more requests for the same plant overlap, both asking for page 3. Today each success adds one to whatever is stored at that moment, so the counter goes to 3 and then to 4. Storing the requested number would leave it at 3. Whether 4 is desirable is a separate question about overlapping requests, and a tidy-up should not answer it silently. Evaluating nextPageNum again on success keeps the present result.

The same caution applies to loadType itself. The stale-page branch and onFailure look at requestType, the captured value, while the page counter and addLoadData look at the shared loadType field. If a gesture changes the field mid-request, those two can differ. I keep each place reading the one it reads now. That is why the method that stops the indicator takes the type as a parameter instead of choosing for itself: two callers pass requestType and addLoadData passes loadType.

Stopping the indicator is the rule with the most copies. The stale branch, the failure handler and addLoadData each choose between finishRefresh and finishRefreshLoadMore on mRefreshLayout. In the first two the block is identical apart from indentation. In addLoadData it is woven into the branch that also clears the cache or scrolls by 50 pixels, which hides the fact that it is the same choice. finishRefreshLayout(type) covers all three.

Pulling it out of addLoadData changes one small ordering. On a refresh, the present code clears the plant's dataList and then calls finishRefresh; afterwards the indicator is stopped first and the cache is cleared next. I accept that because the two act on different things: the right-hand list is fed from showList, which is only rebuilt further down, so the rows on screen do not depend on which comes first. For load-more the order is unchanged, with finishRefreshLoadMore still ahead of smoothScrollBy.

The third rule is the copy into showList. updateData clears showList and notifies the adapter when the cache is empty, and clears, refills and notifies when it is not. addLoadData clears, refills and notifies too. Adding an empty list changes nothing, so the empty branch is just the general case with zero records. A single showCachedRecords(entity) therefore serves both branches of updateData as well as addLoadData, and the if in updateData is left to decide only what really differs: fetch page 1 behind a dialog, or scroll to the top.

Two concrete picks show that. For a plant with an empty cache, the present code empties showList, notifies, shows the dialog, sets loadType to refresh and calls loadData; the new code empties showList, adds nothing, notifies, and then does the same three things. For a plant with 12 cached records, both versions end with 12 entries in showList, one notification and a smooth scroll to position 0. I fetch the cache entry before touching showList, so a bad position still fails before the displayed list is altered, as it does now.

The load-more switch is also harder to read than it needs to be. The condition tests for a load-more whose result is empty or shorter than size, then calls setLoadMore with false or true in two branches. An empty result is already shorter than any positive page size, so the first half adds nothing. Since loadType is either refresh or loadMore, the whole decision reduces to enabling load-more when this is a refresh or the list holds at least size records.

With size at 10, a load-more returning 7 records switches load-more off in both forms, because 7 is below 10. One returning exactly 10 keeps it on in both. One returning 0 switches it off, formerly through either half of the condition and now through the size comparison alone. A refresh returning 3 leaves it on in both, since a refresh always enables it. That last case is easy to break by dropping the refresh part, so I keep the comment that explains it next to the expression.

Inside addLoadData I also hold the selected cache entry in a local and the refresh test in a boolean, because both are consulted several times. The method runs as one step on the response, so it is working with the same plant throughout, and the locals make that obvious. I do not turn the constants into an enum or move paging state into SickPetEntity as behaviour; that would be a larger redesign, and the repetition goes away without it.

The activity creates the fragment, hands itself over through setActivity and calls updateData with a position. Neither of those signatures changes, and everything I introduce is private, so no caller has to be touched. The toast text on failure, the dialog text on an empty plant and the clearing of the progress bar and dialog stay as they stand.

The comments need some care. The explanation of pageIndex, with its example of pages 1 and 2 leading to a request for page 3, belongs with the rule, so it moves to nextPageNum. The remark about a failed page being requested again stays in the success handler, because it is about when the counter moves, not how. The note that the stale branch still stops its spinner also stays where that decision is made.

If tests are written around this, they should pin the page sequence first: from pageIndex 2, a load-more asks for page 3 and stores 3 once the records parse, and a refresh asks for page 1 and stores 1. Next come the switch at 0, 7 and 10 records for load-more and 3 for refresh, then the indicator matching the captured type for a dropped page and for a failure. Last, picking a plant with an empty cache should leave the right-hand list empty while it loads, and picking a cached one should show its records without a request.

@@ -208,34 +208,22 @@
         centerLayoutManager.smoothScrollToPosition(recyclerViewLeft, state, index);
 
         EncyclopediaFragment.this.index = index;
+        SickPetEntity entity = allList.get(index);
+        showCachedRecords(entity);
         // An empty cache means nothing has been stored for this plant yet, or the last fetch
         // returned nothing, so page 1 is requested again.
-        if (allList.get(index).dataList.size() == 0) {
-            showList.clear();
-            encyclopediaAdapter.notifyDataSetChanged();
+        if (entity.dataList.size() == 0) {
             // The dialog is closed in addLoadData or in onFailure.
             activity.showDialog("加载中...");
             loadType = refresh;
             loadData();
         } else {
-            showList.clear();
-            showList.addAll(allList.get(index).dataList);
-            encyclopediaAdapter.notifyDataSetChanged();
             recyclerViewRight.smoothScrollToPosition(0);
         }
     }
 
     private void loadData() {
-        // pageIndex is the last page stored for this plant. For example, after pages 1 and 2 it is
-        // 2, so load-more requests page 3, while refresh always requests page 1.
-        int pageIndex = allList.get(index).pageIndex;
-
-        int pageNum = 1;
-        if (loadType == refresh) {
-            pageNum = 1;
-        } else {
-            pageNum = pageIndex + 1;
-        }
+        int pageNum = nextPageNum();
 
         RequestParams params = new RequestParams();
         params.put("plantName", plants.get(index));
@@ -254,11 +242,7 @@
                 if (requestIndex != index) {
                     // The spinner that started this request is still stopped, so the refresh
                     // layout is not left in its loading state.
-                    if (requestType == refresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
+                    finishRefreshLayout(requestType);
                     return;
                 }
                 List<SickPetPhoto> list = new ArrayList<>();
@@ -276,11 +260,7 @@
                     }
                     // The page counter moves only after the records parsed, so a failed page is
                     // requested again on the next load-more.
-                    if (loadType == refresh) {
-                        allList.get(index).pageIndex = 1;
-                    } else {
-                        allList.get(index).pageIndex = allList.get(index).pageIndex + 1;
-                    }
+                    allList.get(index).pageIndex = nextPageNum();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,36 +280,30 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 activity.dismissDialog();
                 activity.makeToastLong("加载失败");
-                if (requestType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                finishRefreshLayout(requestType);
             }
         });
     }
 
     private void addLoadData(List<SickPetPhoto> list) {
+        SickPetEntity entity = allList.get(index);
+        boolean isRefresh = loadType == refresh;
+
+        finishRefreshLayout(loadType);
         // Refresh replaces the plant's cache; load-more appends to it.
-        if (loadType == refresh) {
-            allList.get(index).dataList.clear();
-            mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            entity.dataList.clear();
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
             // After appending, the list is scrolled down by 50 pixels.
             recyclerViewRight.smoothScrollBy(0, 50);
         }
 
         //加载更多时返回为空或不足一页，则不能再加载
-        if (loadType == loadMore && (list.size() == 0 || list.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            // Any refresh turns load-more back on, even a short one. With size 10, a load-more
-            // returning 7 items disables it, and a later refresh returning 3 enables it again.
-            mRefreshLayout.setLoadMore(true);
-        }
-
-        allList.get(index).dataList.addAll(list);
+        // Any refresh turns load-more back on, even a short one. With size 10, a load-more
+        // returning 7 items disables it, and a later refresh returning 3 enables it again.
+        mRefreshLayout.setLoadMore(isRefresh || list.size() >= size);
+
+        entity.dataList.addAll(list);
         // Clears whichever indicator started this load: the progress bar from the first load or
         // the dialog from updateData.
         if (loadingProgressBar.getVisibility() == View.VISIBLE) {
@@ -339,15 +313,41 @@
             activity.dismissDialog();
         }
 
-        showList.clear();
-        showList.addAll(allList.get(index).dataList);
-
-        encyclopediaAdapter.notifyDataSetChanged();
+        showCachedRecords(entity);
         // The list jumps back to the top only on a refresh that produced rows; load-more keeps the
         // current position.
-        if (loadType == refresh && allList.get(index).dataList.size() > 0) {
+        if (isRefresh && entity.dataList.size() > 0) {
             recyclerViewRight.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Page that the current loadType leads to for the selected plant. pageIndex is the last page
+     * stored for that plant. For example, after pages 1 and 2 it is 2, so load-more gives page 3,
+     * while refresh always gives page 1.
+     */
+    private int nextPageNum() {
+        return loadType == refresh ? 1 : allList.get(index).pageIndex + 1;
+    }
+
+    /**
+     * Stops the refresh layout indicator that belongs to the given load type.
+     */
+    private void finishRefreshLayout(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Rebuilds the right-hand list as a copy of the given plant's cache, which may be empty.
+     */
+    private void showCachedRecords(SickPetEntity entity) {
+        showList.clear();
+        showList.addAll(entity.dataList);
+        encyclopediaAdapter.notifyDataSetChanged();
     }
 
     /**
